In the first step of the import wizard, what each database option means is decided twice, with different matching rules. The import type is worked out in both places, and Next is enabled for any non-empty option, even one with no following panel, so the user could press a button that leads nowhere. Each option's next panel and import type should be settled in one place, and Next should be available only when the chosen option leads somewhere. A missing option should count as nothing chosen rather than fail. The existing four options must behave exactly as today.

The descriptor has to answer three questions about the chosen radio: which panel comes next, which import type the file request step should use, and whether Next may be pressed. Today getNextPanelDescriptor answers the first two, and getNextButtonAccordingToRadioButton answers the last two. Both read the same static opcionELEGIDA, but each does so with its own rules, and nothing ties the two sets of answers together.

The matching is the first mismatch. getNextPanelDescriptor compares with equals against the constants in P1SeleccionBBDD, while the button method compares with equalsIgnoreCase against the literal "BBDDActualXML". The constant and the literal are probably the same text, since other panels of the wizard compare opcionELEGIDA with that literal, but the code does not enforce it. If someone renamed the constant, one method would follow and the other would quietly fall back to ODBC.

The second mismatch matters more to a user. The button method enables Next for any option that is not empty, whereas getNextPanelDescriptor has a destination for only four options and returns null for everything else. If a radio is added to the panel and its branch is forgotten here, Next lights up and there is nowhere to go. The condition for enabling the button should be the existence of a destination, not the presence of some text.

There is also a null check that cannot do its job. The button method calls opcionELEGIDA.equalsIgnoreCase first and tests opcionELEGIDA != null only afterwards, so a null has already thrown by then. The emptiness test next to it relies on intern and an identity comparison with the empty literal, which works but needs a comment to be understood. Both disappear if the question becomes whether the option is a known one.

So I want a single table of options. A private enum nested in the descriptor suits this: each constant holds the radio name, the identifier of the next panel and the import type, and a lookup by name returns the constant or null. Next is enabled when the lookup finds something, the next panel is read from what it found, and the import type comes from the same row. A new option then becomes one new row, and its constructor will not compile without a destination and a type.

A smaller repair would be to have the button method call getNextPanelDescriptor and test the result for null. That would fix the enabled state, but it would make the button depend on a getter that also writes TIPO_IMPORTACION, and the XML rule would still be spelled out in two places. A map from name to panel identifier would cover only one of the two facts. The enum keeps both together for little more code.

Changing opcionELEGIDA itself to the enum type would be tidier in isolation, but it is a public static String. Importaciones assigns it an empty string, and P3SeleccionDeclaracion, P4SeleccionCampos and P5ProcesoImportacion compare it with literals. It therefore stays a String with the same values, and the enum remains a private detail that translates it when needed. The radio names keep coming from the P1SeleccionBBDD constants, so no name is typed a second time here.

I considered making getNextPanelDescriptor free of side effects, since the button method already sets TIPO_IMPORTACION on every radio change. That would rest on nothing else writing the field between the last radio event and the moment the wizard asks for the next panel, which still has to be checked elsewhere. It is safer to keep writing it there. Both methods go through one small helper, so the default of ODBC when no option is known is also written only once.

Take the XML option, with opcionELEGIDA equal to "BBDDActualXML". Under the present lines the button method sets the type to "XML" and enables Next, and getNextPanelDescriptor first writes "ODBC", then overwrites it with "XML" and returns "PANEL_SOLICITUDFICHERO". Under the new lines the lookup finds the ACTUAL_XML row, both methods write "XML" directly, Next is enabled and the same identifier comes back. The only difference is that the brief "ODBC" no longer appears in between.

Now take a value that no branch knows, say "BBDDOtra". Today the type becomes "ODBC", Next is enabled, and getNextPanelDescriptor returns null. With the table the lookup returns null, so the type is still "ODBC" and the next panel is still null, but Next is disabled. A value differing only in case, such as "bbddactualxml", is stranger today: the button method says XML and enables Next, then getNextPanelDescriptor says ODBC with no panel. Afterwards it is simply unknown in both. Radio names are supposed to be the constants themselves, so losing the case-insensitive match should affect no real choice.

The empty string is the normal starting state, because Importaciones resets the field to it. Today it yields "ODBC", a disabled Next and a null panel, and the lookup gives exactly that as no row has an empty name. For null, the comparison runs from the row's name, so nothing is dereferenced and the result matches the empty case instead of throwing. That makes these two methods tolerant, but it does not make null a supported value for the whole wizard: P1SeleccionBBDD calls equals on the field directly, so the initial empty string remains the right way to say that nothing is chosen.

The private method also deserves a better name. getNextButtonAccordingToRadioButton reads like a getter, yet it returns nothing and writes both the import type and the button state. Since it is private, renaming it to actualizarSegunOpcionElegida touches only its two callers, aboutToDisplayPanel and itemStateChanged. The order of the calls there stays the same: the update still runs before refreshIcon on a radio change. The comment in aboutToDisplayPanel mentions only the button, so it should mention the import type as well.

The panel identifiers and the two import types become private constants with the same text as the literals used now. Three of the four rows lead to the file request panel and three use ODBC, so naming them keeps the table readable and avoids a typo in one row. The wizard probably looks panels up by those strings, which is a reason to leave their values untouched. The descriptor classes of those panels may well hold their own identifiers, but I would rather confirm that before depending on it.

A test should go through the four constants and check the pair of results for each: the file request panel with ODBC for the two year-based databases, the warning panel with ODBC for the current database, and the file request panel with XML for the XML option, each with Next enabled. It should then check that the empty string, null and an unknown name give a null panel, ODBC and a disabled Next. Beyond the individual values, the property worth pinning is that Next is enabled exactly when getNextPanelDescriptor returns something. The constructor builds a Swing panel and the button needs a wizard, so such a test probably needs a graphical environment or a stand-in wizard.

@@ -12,7 +12,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * Descriptor del panel de selección de la BBDD de importación.
+ * Descriptor del panel de selección de la BBDD de importación. Lo que implica
+ * cada opción del panel se define únicamente en {@link OpcionImportacion}.
  */
 public class P1SeleccionBBDDDescriptor extends WizardPanelDescriptor implements
 		ItemListener {
@@ -21,6 +22,14 @@
 	 * The Constant IDENTIFIER.
 	 */
 	public static final String IDENTIFIER = "PANEL_SELECCIONBBDD";
+
+	// IDs de los paneles a los que se puede pasar desde éste
+	private static final String PANEL_FICHERO = "PANEL_SOLICITUDFICHERO";
+	private static final String PANEL_AVISO = "AVISO_BBDD_ESTE_ANNO";
+
+	// Tipos de importación
+	private static final String TIPO_ODBC = "ODBC";
+	private static final String TIPO_XML = "XML";
 
 	// Declaración de variables comunes
 	/**
@@ -37,6 +46,41 @@
 	 * Clase P1 SelecciónBBDD.
 	 */
 	private static P1SeleccionBBDD panelSeleccionBBDD = null;
+
+	/**
+	 * Opciones del panel, con el panel siguiente y el tipo de importación que
+	 * corresponden a cada una.
+	 */
+	private enum OpcionImportacion {
+		ANNO_ACTUAL(P1SeleccionBBDD.BBDDAñoActual, PANEL_FICHERO, TIPO_ODBC),
+		ANNO_PASADO(P1SeleccionBBDD.BBDDAñoPasado, PANEL_FICHERO, TIPO_ODBC),
+		// The current database goes to a warning step first
+		ACTUAL(P1SeleccionBBDD.BBDDActual, PANEL_AVISO, TIPO_ODBC),
+		ACTUAL_XML(P1SeleccionBBDD.BBDDActualXML, PANEL_FICHERO, TIPO_XML);
+
+		private final String nombre;
+		private final String panelSiguiente;
+		private final String tipoImportacion;
+
+		private OpcionImportacion(String nombre, String panelSiguiente,
+				String tipoImportacion) {
+			this.nombre = nombre;
+			this.panelSiguiente = panelSiguiente;
+			this.tipoImportacion = tipoImportacion;
+		}
+
+		/**
+		 * Busca la opción cuyo radio tiene el nombre indicado; null si no hay
+		 * ninguna.
+		 */
+		static OpcionImportacion buscar(String nombre) {
+			for (OpcionImportacion opcion : values()) {
+				if (opcion.nombre.equals(nombre))
+					return opcion;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Constructor de la clase P1SeleccionBBDDDescriptor
@@ -56,21 +100,12 @@
 	 */
 	@Override
 	public Object getNextPanelDescriptor() {
-		// ODBC is the default import type; only the XML option replaces it.
-		P2SolicitudFicheroDescriptor.TIPO_IMPORTACION = "ODBC";
-		// The current and previous year databases both go to the file request step, while the
-		// current database goes to a warning step first; with no option chosen there is no next
-		// panel.
-		if (opcionELEGIDA.equals(P1SeleccionBBDD.BBDDAñoActual)
-				|| opcionELEGIDA.equals(P1SeleccionBBDD.BBDDAñoPasado))
-			return "PANEL_SOLICITUDFICHERO";
-		else if (opcionELEGIDA.equals(P1SeleccionBBDD.BBDDActual))
-			return "AVISO_BBDD_ESTE_ANNO";
-		else if (opcionELEGIDA.equals(P1SeleccionBBDD.BBDDActualXML)){
-			P2SolicitudFicheroDescriptor.TIPO_IMPORTACION = "XML";
-			return "PANEL_SOLICITUDFICHERO";}
-		else
-			return null;
+		OpcionImportacion opcion = OpcionImportacion.buscar(opcionELEGIDA);
+		// The import type is written again here so that the next step always starts from the
+		// option chosen in this panel.
+		establecerTipoImportacion(opcion);
+		// Without a known option there is no next panel.
+		return opcion != null ? opcion.panelSiguiente : null;
 	}
 
 	/**
@@ -90,9 +125,9 @@
 	 */
 	@Override
 	public void aboutToDisplayPanel() {
-		// habilitamos o deshabilitamos el botón siguiente según la opción
-		// seleccionada
-		getNextButtonAccordingToRadioButton();
+		// establecemos el tipo de importación y habilitamos o deshabilitamos el
+		// botón siguiente según la opción seleccionada
+		actualizarSegunOpcionElegida();
 		// Añadimos el Help
 		JButton boton = getWizard().getHelpButton();
 		if (boton != null) {
@@ -116,26 +151,23 @@
 	}
 
 	/**
-	 * Establece el botón siguiente según la opción seleccionada
+	 * Ajusta el tipo de importación y el botón siguiente a la opción
+	 * seleccionada
 	 */
-	private void getNextButtonAccordingToRadioButton() {
-	
-		//Según la opción seleccionada establecemos el tipo de importación
-		if (opcionELEGIDA.equalsIgnoreCase("BBDDActualXML"))
-		{
-			P2SolicitudFicheroDescriptor.TIPO_IMPORTACION = "XML";
-		}
-		else
-		{
-			P2SolicitudFicheroDescriptor.TIPO_IMPORTACION = "ODBC";
-		}
-		
-		// The Next button is enabled only once some option has been chosen; intern lets the
-		// identity check against the empty literal stand in for an emptiness test.
-		if (opcionELEGIDA != null && opcionELEGIDA.intern() != "")
-			getWizard().setNextFinishButtonEnabled(true);
-		else
-			getWizard().setNextFinishButtonEnabled(false);
+	private void actualizarSegunOpcionElegida() {
+		OpcionImportacion opcion = OpcionImportacion.buscar(opcionELEGIDA);
+		establecerTipoImportacion(opcion);
+		// The Next button is enabled only for an option that leads to another panel.
+		getWizard().setNextFinishButtonEnabled(opcion != null);
+	}
+
+	/**
+	 * Establece el tipo de importación de la opción indicada, ODBC si no hay
+	 * ninguna
+	 */
+	private static void establecerTipoImportacion(OpcionImportacion opcion) {
+		P2SolicitudFicheroDescriptor.TIPO_IMPORTACION = opcion != null
+				? opcion.tipoImportacion : TIPO_ODBC;
 
 	}
 
@@ -149,7 +181,7 @@
 			// fires when a button is deselected, but the newly selected button fires too, so the
 			// final value is the current selection.
 			opcionELEGIDA = ((JComponent) e.getSource()).getName();
-			getNextButtonAccordingToRadioButton();
+			actualizarSegunOpcionElegida();
 			panelSeleccionBBDD.refreshIcon();
 
 		}
